The refresh button in the movie grid's error cell is composed again every time the cell recomposes, even when the refresh state and callback passed in have not changed. That is wasted work while a grid is on screen. The button should be skipped when its inputs are the same. Its look, its content description and what a press does must stay as they are.

The button's `onClick` lambda uses `isRefreshing` and `onRefresh`, which are properties of the enclosing object, so the lambda captures `this` and not the two values. The grid builds that object inline with `MovieGridErrorContent(isRefreshing, onRefresh, e.error)(this)`, so each composition of the item makes a new instance. Whether the Compose compiler declines to remember the lambda or remembers it by instance identity, the result is a new `onClick` every time. `Button` then sees a changed parameter and cannot skip.

The fix is to give the button its own composable that takes only the values it needs, `isRefreshing` and `onRefresh`. `MutableState` is marked stable and function types count as stable, so the compiler can compare both arguments and skip the call when they match. Inside that function the click lambda captures two stable parameters, so it is remembered too. I prefer this to wrapping the lambda in `remember` with both values as keys. That would also keep `onClick` steady, but it needs a key list maintained by hand, and `Button` would still be called with its parameters compared on every pass. Remembering the whole object at the call site would put this concern on the caller. The `Text` under the spacer stays where it is, because it probably skips by itself when its string and style are equal.

Take two compositions with the same state object S and the same callback F. Today the first pass creates object A and a lambda bound to A, and the second creates object B and a lambda bound to B. The lambdas differ, so the button's body runs twice. With the separate composable, the second pass compares S with S and F with F, finds both equal, and skips the button. A press behaves the same in both cases: with `isRefreshing.value` at false, it becomes true first, and then `onRefresh` runs.

Skipping must not leave stale behaviour behind. If the caller passes another state object or another callback, the arguments differ, the button recomposes and its lambda captures the new ones. If the caller creates a new `onRefresh` on every pass, the button recomposes just as it does now, so it is worth checking that the grid passes a steady callback. A configuration change still refreshes the content description, because `stringResource` reads composition locals, and these invalidate their readers even when the parent call is skipped. The new function emits a single `Button` in the same position above the spacer, so the column's centring still applies to it.

A test should pin down the order on a press, with the callback recording that `isRefreshing.value` is already true when it runs. A second test should swap the callback between compositions and check that a press reaches the new one. The skipping itself is best confirmed with recomposition counts in Layout Inspector, since the function is private.

@@ -28,6 +28,29 @@
 import melnoza.solarmovie.movies123movies.gomovies.flix.R
 
 /**
+ * Takes only stable parameters, so it is skipped while the state and callback stay the same, even
+ * though callers create a new MovieGridErrorContent on each composition.
+ */
+@Composable
+private fun MovieGridErrorRefreshButton(
+    isRefreshing: MutableState<Boolean>,
+    onRefresh: () -> Unit
+) {
+    Button(
+        onClick = {
+            isRefreshing.value = true
+            onRefresh.invoke()
+        },
+        content = {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = stringResource(R.string.content_description_refresh)
+            )
+        }
+    )
+}
+
+/**
  * Holds the state, callback and error the caller supplies. invoke reads them on each composition
  * and keeps no state of its own.
  */
@@ -45,18 +68,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Button(
-                onClick = {
-                    isRefreshing.value = true
-                    onRefresh.invoke()
-                },
-                content = {
-                    Icon(
-                        imageVector = Icons.Default.Refresh,
-                        contentDescription = stringResource(R.string.content_description_refresh)
-                    )
-                }
-            )
+            MovieGridErrorRefreshButton(isRefreshing, onRefresh)
             Spacer(Modifier.height(8.dp))
             Text(
                 text = stringResource(
